Enter in the search box is only checked once, for a fresh window and a prefix that matches a word exactly ("wa" opening water). Nobody checks that Enter follows the list when nothing starts with the text, works for Khmer input, or still works after going back from a definition. These are common ways to look a word up, so they need cases that pin down which word opens.

The current Enter test types "wa", dispatches an ACTION_DOWN KEYCODE_ENTER event to Floating.wordInput, waits for the definition, and checks that Globals.currentWord is "water". It covers only the easy path: a fresh window and a prefix that some word really starts with. The typing test already shows that the list can land on a row the text doesn't match. For "bz" it moves on to cat, and for "ទ" it stops at ទឹក. Whether Enter opens that row in those cases goes unchecked. So does Enter after the back button, which hides the definition and reselects the box.

I want cases rather than a new mechanism. The contract to pin down is the one the existing comment already states: Enter opens the first visible row, just as a tap would. The tapRow helper goes through performItemClick, so it can't test Enter. I add a small pressEnter helper next to type. It sends the same key event and waits through Launcher.waitForDefinition. The existing test then uses it unchanged in meaning, and the new cases don't repeat the key event construction.

First new case: type "bz" and press Enter. The typing test shows the list at cat for that text, so Globals.currentWord should be "cat". wordLabel should read " cat ", following the one-space padding rule that tappingARowOpensItsDefinitionFullScreen establishes for " book ". Floating.listWordLayout should be GONE, as it is for any open definition. Today nothing asserts any of this for Enter. Second, the same test types "ទ", which the typing test shows landing on ទឹក. Pressing Enter there should make Globals.currentWord "ទឹក", covering the Khmer side of the list. I go back between the two lookups through R.id.linearBackDefinition and idle, as the back test does, so the second Enter happens from the list.

The second place sits after the back test. It opens "moon" with tapRow, goes back, idles, then types "bo" and presses Enter. The typing test shows "BO" reaching book, and case is ignored, so "bo" should also land there. The expected result is Globals.currentWord "book" and a label of " book ". This checks that a window reused after back still opens the row the list shows, and does not keep opening moon.

I avoid asserting definition text for cat or ទឹក, because only book, water, bank, arm and ខ្មែរ have known meaning text in this file. The label and currentWord are enough to prove which row opened. No existing assertion changes. The old Enter test keeps its checks, and only its two key/wait lines move into the helper. The helper throws InterruptedException like tapRow, so the callers keep their throws clauses.

@@ -46,6 +46,12 @@
 		Launcher.idle();
 		// The first visible row is the row the list moved to for the text.
 		return Launcher.firstRow(list);
+	}
+
+	private void pressEnter() throws InterruptedException {
+		// Enter in the box opens the first visible row.
+		Floating.wordInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		Launcher.waitForDefinition();
 	}
 
 	private void tapRow(String word) throws InterruptedException {
@@ -87,10 +93,26 @@
 	public void enterOpensTheRowTheListShowsFirst() throws InterruptedException {
 		type("wa");
 		// Enter opens the first visible row, "water" for "wa", just as a tap would.
-		Floating.wordInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		Launcher.waitForDefinition();
+		pressEnter();
 		assertEquals("water", Globals.currentWord);
 		assertTrue(Floating.meaningView.getText().toString().startsWith("1. noun ទឹក a glass of water"));
+	}
+
+	@Test
+	public void enterOpensTheNextRowWhenNothingMatches() throws InterruptedException {
+		// Nothing starts with "bz", so the list shows cat and Enter opens it.
+		type("bz");
+		pressEnter();
+		assertEquals("cat", Globals.currentWord);
+		assertEquals(" cat ", floating.wordLabel.getText().toString());
+		assertEquals(View.GONE, Floating.listWordLayout.getVisibility());
+
+		// Khmer text works the same way: "ទ" shows ទឹក first, and Enter opens it.
+		floating.rootView.findViewById(R.id.linearBackDefinition).performClick();
+		Launcher.idle();
+		type("ទ");
+		pressEnter();
+		assertEquals("ទឹក", Globals.currentWord);
 	}
 
 	@Test
@@ -142,6 +164,18 @@
 		assertEquals(width, params.width);
 		assertEquals(x, params.x);
 		assertEquals(y, params.y);
+	}
+
+	@Test
+	public void enterAfterBackOpensTheNewWord() throws InterruptedException {
+		tapRow("moon");
+		floating.rootView.findViewById(R.id.linearBackDefinition).performClick();
+		Launcher.idle();
+		// The new text replaces "moon", and Enter opens the row it moves to, not moon again.
+		type("bo");
+		pressEnter();
+		assertEquals("book", Globals.currentWord);
+		assertEquals(" book ", floating.wordLabel.getText().toString());
 	}
 
 	@Test
